Pressing the back key in the ad web page always closes the screen, even after the user has followed links inside the site. Back should first return to the previous page in the site, and only close the screen when no earlier page remains. Launchers that want the old close-at-once behaviour should be able to turn this off with a boolean intent extra named "historyBack".

Today onKeyDown sets the static backPressed flag for every key. For KEYCODE_BACK it calls finish(), clears backPressed and returns false. It never looks at the WebView's history. handleUrl loads follow-up pages into the same webView: prefixed "load:" links, plain "http://" links and "returnWall:" links. So after a couple of taps the user has a stack of pages, and one back press throws them all away and leaves the activity. That is the usual WebView gap: back is not wired to canGoBack()/goBack().

The fix belongs in the KEYCODE_BACK branch. If the WebView can go back, step back and consume the event by returning true. Otherwise finish as before. I still clear backPressed in both cases. If it stayed set after a history step, the next instance would finish itself and relaunch launchPackage, which is the behaviour the flag is meant to trigger only after non-back keys. I also considered keying this off a value in the "pushadSP" preferences, like webSite and aid. But that store is probably written by the server-driven side of the SDK, and I don't want to invent a new key there. An intent extra with a public constant is local to whoever starts the activity, and defaulting it to true gives the improved behaviour without any caller changing. Other keys keep going to super.onKeyDown unchanged.

Example: the site at webSite loads, and the user taps "load:page.jsp?x=1;" with sourceId 1, which loads the server page with the base query and "&source=1". Pressing back today finishes the activity and returns false. With the new lines, canGoBack() is true, so goBack() returns to webSite and onKeyDown returns true. A second back press finds no history, so it finishes and returns false as before. If the starting intent carries historyBack=false, the first back press finishes immediately, as today.

There are some edge cases. webView is checked for null before canGoBack(), although setupWebView always creates it. currentUrl is not updated on goBack, since the navigation is asynchronous and currentUrl isn't read elsewhere in this file. The comment above the key logic must be rewritten, because "only the back key finishes" and "returns false" no longer hold in every case. A test should cover three cases: back with history (event consumed, activity still running, backPressed false), back without history (finished), and back with the extra set to false (finished).

@@ -46,6 +46,11 @@
 	int sourceId = 1;
 	private String currentUrl = "";
 	public static final String[] PREFIXES = {"load:", "detail:", "download:", ";", "&", "source=", "http://", "ewin", "returnWall:", "?"};
+	/**
+	 * Boolean intent extra; when true (the default) the back key steps back through the page
+	 * history before closing the activity.
+	 */
+	public static final String EXTRA_HISTORY_BACK = "historyBack";
 
 	/**
 	 * For sourceId 2 this returns "&source=2".
@@ -189,13 +194,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		Log.d("lanfan", "isrun====== true");
-		// Any key sets the static flag; only the back key finishes and clears it, so after any
-		// other key the next instance finishes and relaunches the recorded package. The back key
+		// Any key sets the static flag; only the back key clears it, so after any other key the
+		// next instance finishes and relaunches the recorded package. The back key first steps
+		// back through the page history when EXTRA_HISTORY_BACK allows it (the default) and the
+		// WebView has a previous page, consuming the event; otherwise it finishes the activity and
 		// returns false, leaving the event unconsumed.
 		backPressed = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
 			backPressed = false;
+			if (webView != null && webView.canGoBack() && getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true)) {
+				webView.goBack();
+				handled = true;
+			} else {
+				this.finish();
+			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
